The rule for when a coordinate sets a new extreme is written out twice in the bounding box, once for the remembered extreme points and once for the bounds themselves. If one copy changes without the other, the stored points stop matching the box. Each side's rule should be stated once and followed by both, with every result, including ties and first values, staying as it is.

includePoint and the pair includeX and includeY answer the same four questions. Each asks whether a bound is still null or whether the incoming coordinate lies strictly beyond it. includePoint uses the answer to decide whether to copy the point into minXPoint, maxXPoint, minYPoint or maxYPoint. It then calls addCoordinates, and includeX and includeY ask again to decide whether to move the bound. That makes eight hand-written conditions for four rules, and nothing ties a pair together. Reversing a comparison in one copy, or mistyping an axis, would leave an extreme point that disagrees with its bound, with no compile error to show it.

I want one small private predicate per side, each holding the null check and the strict comparison, called from both places. The alternative the code suggests is to let includeX and includeY record the extreme point as well, but they receive a single float and have no point to store. They are also called directly, for instance with a heat value when target bounds are built up, so their signatures have to stay. Returning a flag from them would not be enough either, because a first value moves both the minimum and the maximum. Four plain predicates keep the public surface unchanged.

Order matters in includePoint. Its checks must run against the bounds as they stand before addCoordinates updates them, so the four questions stay ahead of that call and the comment explaining this remains true. The predicates only read the bounds, so asking twice has no effect on state. I also keep a separate Point2 for each extreme: sharing one copy would save little and would make the stored points alias each other.

Take a box whose minX is 0 and maxX is 5, and a point with x of 5. Today both 5 < 0 and 5 > 5 are false, so the earlier maxXPoint survives and maxX stays 5; the predicates give the same two answers. With x of 6, maxXPoint becomes a copy of the new point and maxX becomes 6, before and after. On an empty box, the point (3, 7) meets four null bounds, so all four extreme points are copies of it, minX and maxX are both 3, and minY and maxY are both 7. That also stays.

The comment on the bound fields places the null checks in includeX and includeY, which will no longer be literally true, so it needs rewording to describe the behaviour alone. A test should pin down the first point filling all four extremes, a tie keeping the earlier point, and a strictly farther point moving bound and extreme point together on each side. It should also feed includeX directly and confirm that the bounds move while the extreme points are left untouched.

@@ -17,8 +17,8 @@
 
 public class BoundingBox {
     /**
-     * Bounds stay null until their axis gets a first value, and the null checks in includeX and
-     * includeY then take that value as both minimum and maximum.
+     * Bounds stay null until their axis gets a first value, which includeX and includeY then take
+     * as both minimum and maximum.
      */
     public Float minX;
     public Float minY;
@@ -156,10 +156,10 @@
     public void includePoint(Point2 point, boolean save) {
         // These run against the bounds before addCoordinates updates them, so an extreme point is
         // replaced only when strictly passed; a tie keeps the earlier point.
-        if (minX == null || point.x < minX) { minXPoint = new Point2(point.x,point.y); }
-        if (maxX == null || point.x > maxX) { maxXPoint = new Point2(point.x,point.y); }
-        if (minY == null || point.y < minY) { minYPoint = new Point2(point.x,point.y); }
-        if (maxY == null || point.y > maxY) { maxYPoint = new Point2(point.x,point.y); }
+        if (passesMinX(point.x)) { minXPoint = new Point2(point.x,point.y); }
+        if (passesMaxX(point.x)) { maxXPoint = new Point2(point.x,point.y); }
+        if (passesMinY(point.y)) { minYPoint = new Point2(point.x,point.y); }
+        if (passesMaxY(point.y)) { maxYPoint = new Point2(point.x,point.y); }
         addCoordinates(point.x,point.y);
         if (save) { points.add(point); }
     }
@@ -183,15 +183,33 @@
         addCoordinates(rectF.right,rectF.bottom);
     }
 
+    // Any value passes a bound that is still null; a set bound is passed only by a value strictly
+    // beyond it.
+    private boolean passesMinX(float x) {
+        return minX == null || x < minX;
+    }
+
+    private boolean passesMaxX(float x) {
+        return maxX == null || x > maxX;
+    }
+
+    private boolean passesMinY(float y) {
+        return minY == null || y < minY;
+    }
+
+    private boolean passesMaxY(float y) {
+        return maxY == null || y > maxY;
+    }
+
     public void includeX(float x) {
-        if (minX == null || x < minX) { minX = x; }
-        if (maxX == null || x > maxX) { maxX = x; }
+        if (passesMinX(x)) { minX = x; }
+        if (passesMaxX(x)) { maxX = x; }
         totalX += x;
     }
 
     public void includeY(float y) {
-        if (minY == null || y < minY) { minY = y; }
-        if (maxY == null || y > maxY) { maxY = y; }
+        if (passesMinY(y)) { minY = y; }
+        if (passesMaxY(y)) { maxY = y; }
         totalY += y;
     }
 
